The wallet screen always prints the account's free balance in full next to the yen sign, and there is no way to keep it off screen. People open the wallet in public and would like to mask the amount with a tap on the balance and reveal it with another tap. Once masked, the balance must stay masked when the screen reloads its data, including reloads triggered by the wallet refresh event, and when the activity is recreated after a rotation. The visible format, the yen sign followed by a space and the amount, stays as it is.

Today `showAccountAll` does two things when a result arrives. It refills the shared `accounts` list when the result carries one. It then writes the balance directly with `balanceText.setText("¥" + " "+accountAll.getAccount().getAccountFreeAmt())`. The label therefore only ever holds the latest amount. Nothing remembers that amount, and nothing decides how to show it. The header comment states the same contract: `showAccountAll` writes the balance, and the `REFRESH_WALLET_UI` subscriber runs the same reload.

A mask toggle needs three pieces of state that the activity does not have yet. It needs a flag saying whether the balance is hidden. It needs the last amount in its string form, so revealing it again does not wait for a network round trip. It also needs the text the layout gives the label before any result, so revealing before the first result does not leave a stale mask. I am adding `balanceHidden`, `balanceAmount` and `balancePlaceholder` next to the other fields, plus a key constant for the saved state and a constant for the mask string.

The central decision is to route every write to the label through one method, `renderBalance`, instead of letting `showAccountAll` write the label and having a toggle overwrite it. If the two paths wrote independently, a refresh event arriving while the balance is masked would rewrite the real amount over the mask. The user's choice would then quietly undo itself. With one renderer, `showAccountAll` only records the amount and asks for a render. The tap handler only flips the flag and asks for a render. The renderer alone decides between the mask, the amount and the placeholder.

To keep the visible format byte for byte, the recorded amount is `String.valueOf(...)` of the same getter the current line concatenates. The rendered text is built as `"¥" + " " + balanceAmount`. String concatenation and `String.valueOf` give the same text for primitives and for objects, including a null object, which both turn into "null". An account with a free amount of 128.5 therefore shows "¥ 128.5" today and still shows "¥ 128.5" while the balance is visible. While hidden, it shows "¥ ****". The yen sign stays, so the label still reads as a balance.

For the tap itself I considered `onViewClick`, which already exists and only calls `v.getId()`. I cannot tell from this class whether the base activity wires that method to any view, and it probably does not cover the balance label. A plain `View.OnClickListener` set on `balanceText` in `initData` is explicit and follows the anonymous-class style the file already uses for the adapter and header listeners. No new import is needed, because `View` and `Bundle` are already imported.

Surviving recreation is handled through the instance state. I override `onSaveInstanceState` to store `balanceHidden` under the key. In `initData` I read it back from `savedInstanceState` when that bundle is non-null, defaulting to visible. `initData` receives the same bundle the activity was created with, which is probably how the framework's base activity passes it along; it is already handed to `super.initData` here. I deliberately do not persist the choice anywhere longer-lived. A fresh launch of the wallet starts visible, which is the least surprising default and avoids introducing a stored setting.

Ordering inside `initData` matters. `mPresenter.loadAccount()` is called before `balanceText` is looked up. The result very likely arrives asynchronously, but if it ever came back before the lookup, the current direct `setText` would fail on a null label. The renderer returns early when `balanceText` is still null. `showAccountAll` still records the amount in that case, and the `renderBalance()` call at the end of the new block in `initData` then draws whatever is known. This is not a separate hardening task. It falls out of the renderer needing a well-defined state in every order.

The placeholder is read from the label right after the lookup, before anything writes to it, so it holds whatever the layout declares. Suppose a user restores a hidden state and taps to reveal before any account data has arrived. The label goes back to that layout text instead of staying "¥ ****" or showing "¥ null". Once a result arrives, `balanceAmount` is non-null and the placeholder is never shown again for the life of the activity.

For the refresh path nothing changes in `withdrawSuccess`. It still calls `mPresenter.loadAccount()`. The result again flows through `showAccountAll`, which now respects the flag. If the balance is hidden and a withdrawal posts `REFRESH_WALLET_UI`, the amount behind the mask updates to the new value, and the label keeps showing "¥ ****" until the user taps. When `accountAll` is null, `showAccountAll` still does nothing. When the account list is null, the rows still stay in place and the balance is still recorded and rendered, as the existing comment there says.

Two comments become false and need to change. The comment above the balance line in `showAccountAll` describes writing the text directly, so it now has to say the amount is remembered and rendered, or masked while hidden. The header comment at the top describes `showAccountAll` as writing the balance. I am extending it with a sentence about tapping the balance to mask or reveal it, and about the choice surviving refreshes and rotation.

Edge cases I have checked against the new lines are these. Tapping twice returns to exactly the state before, because the toggle only negates the flag. A restored bundle without the key yields false through the default argument, and a null bundle short-circuits to false. Rendering while hidden never touches `balanceAmount`, so a null amount cannot leak through the mask. The adapter, the withdraw navigation and the header listeners are untouched, and so are the injection entry points that the component and members injector use.

A test should pin down a few behaviours. The first is that `showAccountAll` with a free amount of 128.5 yields "¥ 128.5" while visible. The second is that one tap on the label changes it to "¥ ****" and a second tap restores "¥ 128.5". The third is that a further `showAccountAll` while hidden, say with 100, keeps "¥ ****" and reveals "¥ 100" on the next tap. The fourth is that recreating the activity after hiding brings it back hidden. The fifth is that revealing before any result restores the layout's original label text.

@@ -3,7 +3,9 @@
  * the withdrawal screen for that account. initData builds the list around the accounts field, asks
  * the presenter for account data and wires the header. showAccountAll later refills that same list
  * and writes the balance. An event tagged REFRESH_WALLET_UI runs the same reload, so any poster of
- * that tag can refresh the screen.
+ * that tag can refresh the screen. Tapping the balance masks or reveals the amount; the choice
+ * survives those reloads and is kept in the saved instance state, so recreating the screen does
+ * not reveal a hidden balance.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -51,6 +53,14 @@
     private String unusedAccountKey;
     private int unusedCount;
     private int unusedOffset;
+    // Key under which the masked state is kept in the saved instance state.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String MASKED_BALANCE = "****";
+    private boolean balanceHidden;
+    // Last amount from showAccountAll in its string form; null until the first result arrives.
+    private String balanceAmount;
+    // Text the layout gives the balance label, shown again when revealing before any result.
+    private CharSequence balancePlaceholder;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -80,6 +90,13 @@
     @Override
     public void killMyself() {
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a hidden balance hidden when the screen is recreated.
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -115,6 +132,17 @@
         // Starts the account request; its result comes back through showAccountAll.
         mPresenter.loadAccount();
         balanceText = findViewById(R.id.tv_withdrawals_balance);
+        balancePlaceholder = balanceText.getText();
+        balanceHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips between the masked and the real balance.
+                toggleBalanceVisibility();
+            }
+        });
+        renderBalance();
         headerView = findViewById(R.id.headerview);
         headerView.setHeaderLister(new HeaderView.HeaderListener() {
             @Override
@@ -164,9 +192,30 @@
                 accounts.addAll(accountAll.getAccountList());
                 accountAdapter.notifyDataSetChanged();
             }
-            // The balance is shown as ¥, a space, then the amount's string form.
-            balanceText.setText("¥" + " "+accountAll.getAccount().getAccountFreeAmt());
-
+            // Remembers the amount's string form; renderBalance shows it as ¥, a space, then the
+            // amount, or masks it while the balance is hidden.
+            balanceAmount = String.valueOf(accountAll.getAccount().getAccountFreeAmt());
+            renderBalance();
+
+        }
+    }
+
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        if (balanceText == null) {
+            // A result can be recorded before initData looks the label up; initData renders it then.
+            return;
+        }
+        if (balanceHidden) {
+            balanceText.setText("¥" + " " + MASKED_BALANCE);
+        } else if (balanceAmount != null) {
+            balanceText.setText("¥" + " " + balanceAmount);
+        } else {
+            balanceText.setText(balancePlaceholder);
         }
     }
 
